Screens opened through `SubActivity` are always started fire-and-forget, so a fragment cannot learn what the user did on the sub-screen, such as a pick or an edit. Fragments need to open a sub-screen and get its result back in their own `onActivityResult`.

Today `navigationToSecondActivity(int fragmentId, Bundle bundle)` drops out early when the bundle is null or the id is 0. Otherwise it writes the id under "FragmentID", builds an Intent aimed at `SubActivity` and calls `startActivity`. The one-argument variant only wraps it with an empty Bundle. Nothing here uses `startActivityForResult`, so a fragment that wants a value back from the opened screen has to work around the base class. It would rebuild the Intent by hand, including the "FragmentID" key that `SubActivity` probably reads to pick the fragment.

I want a result-returning variant that builds exactly the same Intent. Copying the Intent-building lines into a second method would let the two drift apart. Instead I move the guard and the Intent building into one private helper that returns null when the guard fails. Both `navigationToSecondActivity` and the new `navigationToSecondActivityForResult(int, Bundle, int)` call it and differ only in how they start the activity. I call `startActivityForResult` on the fragment itself, not on the activity. The support library then routes the result back to this fragment's `onActivityResult`. I also add a `(fragmentId, requestCode)` form that mirrors the existing one-argument navigation by passing an empty Bundle.

Existing behaviour must not move. With `fragmentId = 5` and a non-null bundle, the current code starts `SubActivity` with FragmentID 5. The refactored `navigationToSecondActivity` does the same thing through the helper. With a null bundle or `fragmentId = 0`, both the old and the new code return without starting anything, and the ForResult variants do the same. `navigationToUnionActivity` and `navigationToUnionRecord` build their own Intents with ids 28 and 30 and stay as they are.

On edge cases, the support fragment probably rejects request codes that use the upper 16 bits. I leave that check to the framework and do not repeat it here. A test should confirm that `navigationToSecondActivityForResult(5, bundle, 1)` starts `SubActivity` for result with FragmentID 5 and request code 1. It should also confirm that id 0 starts nothing.

@@ -109,13 +109,30 @@
      * 跳转fragment
      */
     public void navigationToSecondActivity(int fragmentId, Bundle bundle) {
+        Intent i = buildSecondIntent(fragmentId, bundle);
+        if (i == null)
+            return;
+        startActivity(i);
+    }
+
+    /**
+     * 跳转fragment并等待返回结果
+     */
+    public void navigationToSecondActivityForResult(int fragmentId, Bundle bundle, int requestCode) {
+        Intent i = buildSecondIntent(fragmentId, bundle);
+        if (i == null)
+            return;
+        startActivityForResult(i, requestCode);
+    }
+
+    private Intent buildSecondIntent(int fragmentId, Bundle bundle) {
         if (bundle == null || fragmentId == 0)
-            return;
+            return null;
         bundle.putInt("FragmentID", fragmentId);
         Intent i = new Intent();
         i.setClass(mContext, SubActivity.class);
         i.putExtras(bundle);
-        startActivity(i);
+        return i;
     }
 
     /**
@@ -124,6 +141,13 @@
     public void navigationToSecondActivity(int fragmentId) {
         Bundle bundle = new Bundle();
         navigationToSecondActivity(fragmentId, bundle);
+    }
+
+    /**
+     * 跳转fragment并等待返回结果
+     */
+    public void navigationToSecondActivityForResult(int fragmentId, int requestCode) {
+        navigationToSecondActivityForResult(fragmentId, new Bundle(), requestCode);
     }
 
     /**
